The storage test checks that deleting an image also removes its actions, but it cannot tell whether only that image's actions go. At the moment of deletion no other image in the test owns an action. A delete that emptied the whole Action table would pass just as well as a correct one. Deleting an image that has no actions is also never checked against other images' stored actions. The storage tests should prove that deleting one image leaves every other image's actions in place, in both of those cases.

The storage test inserts three images. The first comes from IMAGE, which has two actions. The second and third are built from bare JSON with only an Id and a Title, so they have no actions. Near the end, the test deletes the replacement of img-1 and then asserts that the Action table is empty. The comment says so directly: no Action rows remain because the other two images have none. An empty table is exactly what a careless delete would also leave, for example one that clears every Action row instead of the rows owned by the deleted image. The assertion therefore pins down that the deleted image's actions went away. It does not pin down that anything else stayed.

The cheapest way to make that check meaningful is to give one of the surviving images an action of its own before the delete. I choose the third image. Its scan date and sent flag are already set, and only its JSON needs to change. I put that JSON in a second constant next to IMAGE, with the same text block style and the same Id "img-3" and Title "t". It has a single DATA action whose Content is the bare string "kept". A bare-string Content is already shown to come back unchanged from getContent().getContent() in the parsing test ("raw {data}"), so I can read it back the same way without relying on anything new.

This changes the counts the test already asserts, and I have to follow them through honestly. After the replacement of img-1 the old check expects 2 Action rows: the replacement's two actions, because the replaced image's two were removed. With the third image now holding one action, the expected count becomes 3. Without the removal it would be 5, not 4. I update both the number and the comment, so the comment still explains why the replaced image's actions are not counted twice.

After deleting the replacement, the old empty-table check becomes an exact count of 1. That is strictly sharper. If the delete leaves img-1's actions behind, the count is 3. If it wipes everything, the count is 0. Only the correct behaviour gives 1. To make sure the surviving row is the right one, I also read the single remaining Action's content and expect "kept". I then look up img-3 through getONprintImageById and expect its action list to still have size 1. The lookup by id already returns the very object that was inserted in this test, so this reads the stored image's list directly.

The second gap is the opposite case. The test never deletes an image that owns no actions while another image does own some. Deleting such an image should leave the table untouched. A delete that ran its action query with an empty or missing filter could instead match every row. I cover that in a separate test. It stores an image built from IMAGE with two actions and one image with no Actions key, each with a scan date set as the existing test does before inserting. It checks 2 Action rows before the delete, deletes the action-less image, and then checks that img-2 is gone and img-1 is still the same object. The Action count stays 2 and getAll has size 1.

The new test assumes each test starts with an empty local database. The existing test already relies on that when it asserts that stored ids start at 0. The @Before method reinitialises ONprint, so this probably holds whatever order the tests run in. I avoid getRecent and the favorites or not-sent queries in the new test. What makes getRecent leave out an image is not spelled out in these lines, and the new case is only about actions.

The expression counting Action rows now appears in several places: the existing replacement check, the delete check, and twice in the new test. I pull it into a small private static helper at the end of the class, with a one-line comment saying it counts all Action rows whatever image owns them. The place that reads the remaining row's content still queries the table directly, because it needs the row itself, not the count.

Some things stay as they are. The ids, the order of getRecent (third before second), getFavorites and getNoSent returning only the first image, and the getAll sizes of 3 and then 2 all keep their values. Giving the third image an action changes none of its scan date, sent flag or favorite flag. Nothing the production classes expose is touched.

To make the difference concrete, take a delete that removes every Action row. Under the present lines, deleting img-1's replacement leaves 0 rows, and assertTrue on isEmpty passes. Under the new lines the same delete leaves 0 rows where 1 is expected, so it fails. In the new test, deleting img-2 would drop the count from 2 to 0 against an expected 2. Now take a delete that forgets actions altogether. Today it leaves 2 rows and fails the isEmpty check. Under the new lines it leaves 3 rows against the expected 1, so that failure is still caught.

All calls in the new lines are ones the file already uses: the constructor from JSONObject, setDateOfScan, insertOrUpdateInDatabase, delete, getONprintImageById, getAll, getActions, getContent and the realm query. The file comment already describes deleting an image together with its actions, so it stays true and needs no change.

@@ -48,6 +48,14 @@
                           "button": {"opacity": 0.5, "radius": "4", "display": "false"},
                           "text": {"color": "#000000", "font-size": 12}, "icon": {"hposition": "right"}}}
              ]}""";
+
+    /**
+     * An image with a single DATA action, so that deleting another image can be checked to leave
+     * this one's action in place.
+     */
+    private static final String IMAGE_WITH_ONE_ACTION = """
+            {"Id": "img-3", "Title": "t",
+             "Actions": [{"Type": "DATA", "Content": "kept", "Name": "kept"}]}""";
 
     @Before
     public void start() {
@@ -134,7 +142,7 @@
     @Test
     public void keepsImagesLocally() throws Exception {
         // Three images are stored. The first is a favorite and not sent. The other two are sent,
-        // with later scan dates.
+        // with later scan dates, and the third carries one action of its own.
         ONprintEnrichedImage first = new ONprintEnrichedImage(new JSONObject(IMAGE));
         first.setDateOfScan("2026-01-01");
         first.setFavorite(true);
@@ -143,7 +151,7 @@
         second.setDateOfScan("2026-02-01");
         second.setSent(true);
         ONprintEnrichedImage.insertOrUpdateInDatabase(second);
-        ONprintEnrichedImage third = new ONprintEnrichedImage(new JSONObject("{\"Id\": \"img-3\", \"Title\": \"t\"}"));
+        ONprintEnrichedImage third = new ONprintEnrichedImage(new JSONObject(IMAGE_WITH_ONE_ACTION));
         third.setDateOfScan("2026-03-01");
         third.setSent(true);
         ONprintEnrichedImage.insertOrUpdateInDatabase(third);
@@ -170,14 +178,41 @@
         // The replacement is given a new numeric id rather than reusing 0.
         assertNotEquals(0, again.getId());
         assertEquals(3, ONprintEnrichedImage.getAll().size());
-        // Two actions, not four: the replaced image's actions were removed with it.
-        assertEquals(2, ONprint.realm.where(Action.class).findAll().size());
-
-        // Deleting an image removes its actions too. No Action rows remain, since the other two
-        // images have none.
+        // Three actions, not five: the replaced image's two actions were removed with it, while
+        // the third image's one action stays.
+        assertEquals(3, actionCount());
+
+        // Deleting an image removes its actions too, and only its own: the third image's action
+        // is the one row left, and the third image still holds it.
         ONprintEnrichedImage.delete(again);
         assertNull(ONprintEnrichedImage.getONprintImageById("img-1"));
-        assertTrue(ONprint.realm.where(Action.class).findAll().isEmpty());
+        assertEquals(1, actionCount());
+        assertEquals("kept", ONprint.realm.where(Action.class).findAll().get(0).getContent().getContent());
+        assertEquals(1, ONprintEnrichedImage.getONprintImageById("img-3").getActions().size());
         assertEquals(2, ONprintEnrichedImage.getAll().size());
     }
+
+    @Test
+    public void deletingAnImageWithoutActionsKeepsTheActionsOfOthers() throws Exception {
+        // Removing an image that has no actions must not touch the actions of any other image.
+        ONprintEnrichedImage withActions = new ONprintEnrichedImage(new JSONObject(IMAGE));
+        withActions.setDateOfScan("2026-01-01");
+        ONprintEnrichedImage.insertOrUpdateInDatabase(withActions);
+        ONprintEnrichedImage withoutActions = new ONprintEnrichedImage(new JSONObject("{\"Id\": \"img-2\", \"Title\": \"t\"}"));
+        withoutActions.setDateOfScan("2026-02-01");
+        ONprintEnrichedImage.insertOrUpdateInDatabase(withoutActions);
+        assertEquals(2, actionCount());
+
+        ONprintEnrichedImage.delete(withoutActions);
+        assertNull(ONprintEnrichedImage.getONprintImageById("img-2"));
+        assertSame(withActions, ONprintEnrichedImage.getONprintImageById("img-1"));
+        // Both actions of the remaining image are still stored.
+        assertEquals(2, actionCount());
+        assertEquals(1, ONprintEnrichedImage.getAll().size());
+    }
+
+    /** Counts the Action rows in the local database, whatever image they belong to. */
+    private static int actionCount() {
+        return ONprint.realm.where(Action.class).findAll().size();
+    }
 }
